When the pickup store changes, the summary bar keeps the previous store's cart until a new one arrives, and a cart is requested even for a logged-out user. The old cart should disappear at once, and only logged-in users should trigger a cart request.

On a store change, onStoreEvent updates the shop name, address and distance and then calls presenter.loadCart(storeId) unconditionally; its own comment says there is no login check. Nothing there touches cartBean. Between the event and the reply, the header describes the new store while cartBean, which decides whether checkout and the popup are available, still holds the previous store's cart. If the reply never comes, that mismatch simply stays.

The two faults belong together. Adding only the login check would make things worse for a logged-out user with a cart still in memory, because no reply would replace it until login. Clearing alone would still send a request that has no user behind it, which probably ends in a failure message. I clear through updateCartSummary(null) instead of assigning the field, because the field's comment names that method as its only writer and the bar has to change together with the value. The clearing comes before the request, so a reply cannot be wiped by it.

Take a logged-in user with a cart of two items from store A who switches to store B. Today cartBean still holds A's two items under B's name until the reply lands; afterwards it is null straight away and B's cart fills it when it arrives. For a logged-out user making the same switch, loadCart currently runs with B's id; afterwards no request goes out and cartBean stays null until login, when onLoginEvent loads the cart.

An event that names the same store again also blanks the bar briefly before the reload, which I accept. A reply for store A already in flight could still land after the switch; this does not address that, and it would need the reply to be tied to a store. The comments on the field and the handler have to follow the new behaviour. A test should pin that cartBean is null right after the event, and that loadCart is called with the new id only when isLogin() is true.

@@ -82,8 +82,9 @@
      */
     public TakeSelfCartPopup cartPopup;
     /**
-     * Written only by updateCartSummary. Null means no cart has loaded or the last cart request
-     * failed, which blocks both checkout and the popup.
+     * Written only by updateCartSummary. Null means no cart has loaded for the current store or the
+     * last cart request failed, which blocks both checkout and the popup. A store change resets it
+     * to null.
      */
     public CartBean cartBean = null;//购物车实体
     /**
@@ -295,8 +296,9 @@
     }
 
     /**
-     * When the store changes, the location and storeId are re-read and the cart is reloaded, with
-     * no login check.
+     * When the store changes, the location and storeId are re-read and the previous store's cart is
+     * cleared. The new cart is requested only for a logged-in user; otherwise onLoginEvent loads it
+     * after login.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onStoreEvent(MallEvent event){
@@ -306,7 +308,13 @@
         addrView.setText(selectedLocation.getAddress());
         //距离
         LocationUtils.showStoreDistance(distanceView, selectedLocation);
-        presenter.loadCart(storeId);
+
+        // The cart held so far belongs to the previous store, so it is dropped before the new one
+        // is requested.
+        updateCartSummary(null);
+        if (isLogin()) {
+            presenter.loadCart(storeId);
+        }
     }
 
     /**
